When writing a native evidence file fails partway through, the temporary `.tmp` file stays in the evidence directory. This happens whether the write or sync throws, closing fails, or the final rename fails. These leftovers count toward the 20 MiB cap and nothing ever removes them. A few failed crash dumps can therefore fill the cap, and every later piece of evidence is refused with "capacity reached".

Failed writes should leave no temporary file behind, and temporary files left by earlier failures should stop counting against the cap. Successful writes, the existing-file shortcut, and the errors a failed write raises should stay as they are.

`writeEvidence` writes into `name + ".tmp"`, syncs it, closes it and renames it onto the final name. It cleans up in none of the failure paths. If `stream.write` or `getFD().sync()` throws, the catch block only closes the stream and rethrows, so the partial temp file stays. If `stream.close()` throws, the temp file is already complete but never renamed. If `renameTo` returns false, the method throws `IllegalStateException` and, as the comment says, the `.tmp` file is left in the directory.

The size check then sums `file.length()` over everything `listFiles` returns, and the comment states that leftover `.tmp` files count toward the cap. Those leftovers only ever accumulate. The stale files of one name are replaced only when the same name is retried, and callers build names from fresh base names, so a retry is probably rare.

Here is an example with the present lines. The directory holds a stale `x.trace.tmp` of 18 MiB (18874368 bytes) from an earlier sync failure. A new 3 MiB write (3145728 bytes) gives 18874368 + 3145728 = 22020096, which is more than 20971520. So it returns false and logs "native evidence capacity reached", even though no finished evidence exists. A 2 MiB write would squeeze through at exactly 20971520, because the comparison is a strict greater-than, but nothing larger will. With the new lines, the scan deletes the stale temp file and does not count it. The total is 0, and the 3 MiB write proceeds.

The fix has two halves. First, every failure path after the temp file is opened deletes it. This covers the catch around write/sync (after `closeFinally`, so the descriptor is released first), a throwing `close()`, and a failed rename. In each case the original exception or the existing `IllegalStateException` is still thrown unchanged, so callers see the same errors. Second, the size scan treats any `.tmp` entry as a leftover. It deletes it and skips it, but counts it if the delete fails, so the cap still reflects what is really on disk. This is safe because the method is `synchronized` on the single `INSTANCE`. While the lock is held, no other write in this process can have a temp file in flight, so anything ending in `.tmp` at scan time must come from an earlier failure, such as a process killed mid-write.

I considered only skipping `.tmp` files in the sum without deleting them. That would let dead bytes stay on disk forever while the cap pretends they are not there. I also considered cleaning up only in the failure paths, but that cannot handle a process death between creating the temp file and renaming it. For a crash-evidence writer that is exactly the case that matters, so the scan-time sweep is needed too. Wrapping everything in one big try/finally would be tidier, but it would blur the current structure that mirrors `closeFinally`. I keep the existing shape and add the deletes beside it.

One edge case: a caller that deliberately stores evidence under a name ending in `.tmp` would have that file swept on the next write. The callers build names with `.trace` and `.json` suffixes, and the crash handler probably uses similar ones, though that still has to be checked. Another: `tempFile.delete()` can itself fail. Its result is ignored in the failure paths because the original error is the more useful thing to raise, and any file that survives will be retried by the next scan. If `listFiles` returns null, behaviour is unchanged: the total stays 0 and nothing is swept.

The two comments that describe the old behaviour become false and need rewording: the one saying leftover `.tmp` files count toward the cap, and the one saying a failed rename leaves the `.tmp` behind. The class header's claim that the lock prevents interleaving stays true and now also justifies the sweep.

A test should pre-create a large `foo.tmp` in the evidence directory, write a name whose size would only exceed the cap with it counted, and assert success and that `foo.tmp` is gone. Another should force the rename to fail, for example by making the target a non-empty directory created after the exists check or by stubbing. It should assert the `IllegalStateException` and that no `name.tmp` remains. A third should confirm that a second write of an existing name still returns true without touching anything.

@@ -27,12 +27,16 @@
         if (target.exists()) {
             return true;
         }
-        // listFiles returns null on an I/O error, and then the total stays 0. Leftover .tmp files
-        // count toward the cap.
+        // listFiles returns null on an I/O error, and then the total stays 0. No write is in
+        // progress while this lock is held, so any .tmp file found here is left over from an
+        // earlier failed write; it is removed and not counted, unless it cannot be deleted.
         File[] files = directory.listFiles();
         long totalSize = 0L;
         if (files != null) {
             for (File file : files) {
+                if (file.getName().endsWith(".tmp") && file.delete()) {
+                    continue;
+                }
                 totalSize += file.length();
             }
         }
@@ -54,12 +58,20 @@
                 throw e;
             } finally {
                 CloseableKt.closeFinally(stream, e);
+                // Do not leave a partial temporary file behind to count against the cap.
+                tempFile.delete();
             }
         }
-        stream.close();
-        // A failed rename throws instead of returning false, and the .tmp file is left in the
-        // directory.
+        try {
+            stream.close();
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        }
+        // A failed rename throws instead of returning false; the .tmp file is removed first so
+        // it does not linger in the directory.
         if (!tempFile.renameTo(target)) {
+            tempFile.delete();
             throw new IllegalStateException("Could not finalize native evidence");
         }
         return true;
